The repair detail record makes every screen dig through data, then items, then images by hand, checking each level for null and reading raw url strings that may be null or blank. The one screen that shows photos has to repeat the null and size checks before each read. Nothing in the record builds or trims its own image list, so attaching a photo to an item means creating the list from outside. The record should give a ready list of usable image urls and a count, plus a way to add or remove images on an item.

The record is a plain holder: `RepairDetailBean` has `return_code`, `return_msg` and a `DataBean`, which holds a single `ItemsBean`, which in turn holds `List<ImagesBean> images`. Each `ImagesBean` has one `url` string. No field is initialised, and the header comment says so itself: callers go from data to items to images and check each level for null. The comment on `images` says the same. The list is stored by reference from `setImages`, is null until set and may be empty.

In practice the photo screen does exactly this walk. It checks `getImages() != null && getImages().size() > 0`, then indexes into the list and calls `getUrl()` on each entry. Nothing stops an entry's url from being null or an empty string, because `ImagesBean` does no validation. The caller then has to filter those out as well, or hand them to the image loader as they are. The same screen also checks `bean.getData() != null && bean.getData().getItems() != null` before it adds local photos. So the knowledge of how to get at the images of one repair item is spread across callers, and none of it lives in the record.

The gap is that this bean's whole reason for being different from its siblings is the nested list under a single item. That nesting is the awkward part, and the class offers no help with it. I want the record to answer two questions on its own: which urls are usable for this item, and how many there are. It should also let a caller add or remove an image on an item without building the list outside.

I plan four pieces that work together. `ItemsBean` gets a `getImageUrls()` that walks `images` in stored order and returns a new `List<String>`. It skips null entries and entries whose url is null or blank, and returns an empty list rather than null when `images` was never set. Next to it goes `getImageCount()`, defined as the size of that filtered list, so that count and content can never disagree. Then come `addImage(String url)` and `removeImage(String url)`, which change the item's list. At the top level, `RepairDetailBean.getImageUrls()` does the data-to-items walk and delegates, returning an empty list if `data` or `items` is missing.

For the blank check to live in one place, `ImagesBean` gains `hasUrl()`, which is true when the url is non-null and not blank after trimming. `addImage` needs to construct an entry with a url, so `ImagesBean` also gets a constructor taking the url. That bean is filled by JSON deserialisation, which relies on a no-argument constructor. Once any constructor is declared the implicit one disappears, so I declare an explicit empty no-argument constructor as well. Forgetting that would quietly change how every response object is built, and it is the one hazard in this part of the work.

I considered handing out an unmodifiable view of `images`, or copying the list in `setImages`. Either would change what `getImages()` returns today. The photo screen indexes into that list directly and may rely on seeing the same instance it passed in. The comment states that the list is stored by reference, and I keep that contract. The new mutators therefore act on that same list: `addImage` creates an `ArrayList` only when `images` is still null, and otherwise appends to whatever list is there. One edge follows from this. If a caller ever passes an unmodifiable list to `setImages`, `addImage` will throw from `List.add`. The deserialiser produces a mutable list, so that is probably never the case in practice, and I would rather keep the by-reference behaviour than hide it.

`addImage` rejects null or blank urls and returns false, so that the list never gains an entry that `getImageUrls` would then drop. That keeps `getImageCount()` and the raw list size in step for anything added through the bean. It returns true when an entry is appended. `removeImage` removes the first entry whose url equals the given one, using `url.equals(image.getUrl())` so a null url in the list is harmless. It returns false when `images` is null, when the argument is null, or when nothing matches. I remove by url rather than by index because the filtered list and the raw list can differ in length when the server sent blank entries. An index taken from `getImageUrls()` would then point at the wrong raw entry.

I do not put a limit on the number of images. The photo screen compares its own photo count against 3, but that is a screen rule about local uploads, and the record has no reason to enforce it. Nor do I touch `status` and `status_ch`. Their pairing is a separate concern, and the comment there stays true.

Here is an example. Suppose the item's `images` holds three entries with urls "a.jpg", "" and null. Today `getImages().size()` is 3. A caller looping over it gets one usable url, one empty string and one null, and must filter by hand. With the new lines, `getImageUrls()` returns a list holding only "a.jpg", and `getImageCount()` returns 1. `getImages()` still returns the same three-entry list as before. Now suppose `data` is null because the server answered with an error code. Today `bean.getData().getItems()` throws a NullPointerException if the caller forgets the check. The new top-level `getImageUrls()` returns an empty list, and a loop over it simply does nothing.

Here is another. An item whose `images` was never set receives `addImage("b.jpg")`. Before, there is no such call and the caller would have to build an `ArrayList`, create an `ImagesBean`, call `setUrl` and `setImages`. After, the item holds a new list with one `ImagesBean` whose url is "b.jpg", and the call returns true. `addImage("  ")` returns false and leaves `images` as it was, still null if it was null. `removeImage("b.jpg")` afterwards returns true and leaves an empty list, not null, so `getImages()` then gives an empty list and `getImageCount()` gives 0.

Comments have to follow. The header currently says that callers must go from data to items to images and check each level for null. That stays true for direct getter chains but is no longer the only way, so I reword it to point at the top-level walk. The comment on `images` says it is null until set. After this change it can also become non-null through the first `addImage`, and it can be changed by the new mutators, so I rewrite it to say both. The comment on `url` says there is no validation and loading is left to the caller. `hasUrl()` only checks for blank text, which is not validation of the url's form, so that sentence stays accurate. I add a note on `hasUrl` saying exactly what it checks.

The file gets one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I keep the explicit type arguments on `new ArrayList<String>()` and `new ArrayList<ImagesBean>()`, which is safe on older Android toolchains. All existing getters and setters keep their names and bodies, so every current caller compiles and behaves as today. The field names, which the JSON mapping depends on, are untouched. The new methods add no fields, so serialised output is unchanged.

A test should pin down several things. `getImageUrls()` on an item with null `images` returns an empty, non-null list. Null entries, null urls and whitespace-only urls are skipped while order is kept for the rest. `getImageCount()` matches the filtered size, not the raw size. The top-level `getImageUrls()` returns an empty list when `data` or `items` is null. `addImage` creates the list on first use, appends to an existing list in place, so the instance from `getImages()` is the same before and after, and rejects blank input. `removeImage` removes only the first matching url and reports false for no match. A deserialisation round trip from a JSON string into `RepairDetailBean` should still populate `ImagesBean.url`, which confirms the explicit no-argument constructor does its job.

@@ -2,10 +2,12 @@
  * Mutable holder for one detail record: the return_code/return_msg pair, a DataBean holding a
  * single ItemsBean, and under that a list of ImagesBean entries, each with a url. Unlike the other
  * beans shown, it nests a list inside a single item. Callers therefore go from data to items to
- * images, checking each level for null, since no field is initialised.
+ * images. No field is initialised, so a direct getter chain must check each level for null;
+ * getImageUrls does that walk itself and returns an empty list when any level is missing.
  */
 package com.company.smartcity.module.repair.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailBean {
@@ -36,6 +38,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the usable image urls of the item in stored order. Returns an empty list when
+     * data, items or images is missing, so the result can be iterated without further checks.
+     */
+    public List<String> getImageUrls() {
+        if (data == null || data.getItems() == null) {
+            return new ArrayList<String>();
+        }
+        return data.getItems().getImageUrls();
     }
 
     public static class DataBean {
@@ -72,8 +85,9 @@
              */
             private String create_time;
             /**
-             * Stored by reference from setImages. It is null until set and may be empty, so
-             * iterate only after a null check.
+             * Stored by reference from setImages, and addImage/removeImage change that same list.
+             * It is null until set or until the first addImage, and may be empty; getImageUrls and
+             * getImageCount handle both cases, while direct iteration still needs a null check.
              */
             private List<ImagesBean> images;
 
@@ -147,6 +161,63 @@
 
             public void setImages(List<ImagesBean> images) {
                 this.images = images;
+            }
+
+            /**
+             * Returns the urls of the images in stored order, skipping null entries and entries
+             * whose url is null or blank. The result is a new list and never null.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasUrl()) {
+                        urls.add(image.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Counts the images that carry a usable url, matching the size of getImageUrls().
+             */
+            public int getImageCount() {
+                return getImageUrls().size();
+            }
+
+            /**
+             * Appends an image with the given url to the images list, creating the list when it
+             * is still null. Null or blank urls are ignored. Returns true when an image was added.
+             */
+            public boolean addImage(String url) {
+                if (url == null || url.trim().length() == 0) {
+                    return false;
+                }
+                if (images == null) {
+                    images = new ArrayList<ImagesBean>();
+                }
+                images.add(new ImagesBean(url));
+                return true;
+            }
+
+            /**
+             * Removes the first image whose url equals the given one. Returns true when an image
+             * was removed, false when images is null, url is null or nothing matches.
+             */
+            public boolean removeImage(String url) {
+                if (images == null || url == null) {
+                    return false;
+                }
+                for (int i = 0; i < images.size(); i++) {
+                    ImagesBean image = images.get(i);
+                    if (image != null && url.equals(image.getUrl())) {
+                        images.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ImagesBean {
@@ -156,6 +227,13 @@
                  */
                 private String url;
 
+                public ImagesBean() {
+                }
+
+                public ImagesBean(String url) {
+                    this.url = url;
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -163,6 +241,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * True when url is non-null and not blank. This checks only for empty text, not
+                 * for a well-formed address.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
